On the request rating screen, the send button accepts a press whatever the rating bar shows. A user who has chosen nothing, or only half a star, submits a rate of 0 without being told. While a rating is on its way, the bar and the button also stay active, so a second press submits the rating again. Sending should be possible only once at least one whole star is chosen, and the form should stay locked while a rating is being sent. If sending fails, the user must be able to retry with the same rating.

The value that goes out is ratingBar.rating.toInt(), read inside sendFeedBack at the moment of the press. Nothing in that function looks at the value before it is handed to rateRequest. The existing comment even states that a rating of 0.5 is sent as 0, so the screen knowingly submits a rate that the user never picked.

Two inputs show the gap. With the bar at 0.0, a press today builds a RequestRateRequest with rate 0, and with the bar at 0.5 it builds exactly the same request. With the new rule both give a selectedRate of 0, which is below MIN_RATE, so the button is disabled and rateRequest is not called. A rating of 3.5 is still sent as 3, because I keep the truncation as it is.

The second gap is in time. sendFeedBack calls rateRequest on every press and keeps no record that an earlier request is still running. Two quick presses at 4.0 therefore call rateRequest twice with rate 4. The Loading branch calls showLoading on the activity, and that indicator may well cover the form, but whether it blocks touches is decided in the activity and still has to be checked. I prefer that this fragment does not depend on it.

For the first gap, I could let the press through and answer it with a toast. That needs a new user-facing text, and this screen probably takes its texts from a customization source that I would then have to extend elsewhere. A disabled button needs no text and shows the condition before the user presses. Because a custom button background may not have a disabled look, I also lower the button's alpha to 0.5 while it is disabled.

Rounding up instead of truncating would also avoid a 0 for half a star, but it would turn 3.5 into 4 and so change ratings that are sent correctly today. It would still submit 0 for an untouched bar. The threshold therefore belongs on the truncated value, the same integer that is sent. Comparing the raw float with zero would let 0.5 through and leave half of the problem in place.

The two conditions meet in one function, canSend, which requires that isSending is false and that selectedRate is at least 1. updateForm derives the state of both views from it and from isSending, so no branch has to set the button by hand. sendFeedBack checks canSend as well. A click that is already queued when the button becomes disabled could still reach the listener, and the check costs one line.

I lock the form on the press itself, before rateRequest runs, instead of waiting for the Loading state. The time at which Loading arrives is up to the view model, and a second press could fall into that interval. The Loading branch locks the form again all the same. The view model is probably shared between screens, so a fresh observer could first receive an older Error that releases the form, and the Loading that follows then restores the lock.

The release needs more care than the lock. On Error the form is released, and since nothing touches the rating, a bar at 4.0 still shows 4.0 and the button is enabled again for a retry. This happens whether or not the error carries a message, because the release stands outside the null-safe call that shows the toast. Without that, an error with a null message would leave the user with a dead form and no explanation.

Success has two cases. With data, a popup opens, and according to the comment beside it either way of closing it returns to the request list, so I leave the form locked and a delivered rating cannot be sent again from behind the popup. With null data there is no popup and no navigation, so the user remains on the screen. There I release the form, which keeps the possibility of pressing again that exists today.

The fragment instance can outlive its view, for example when it waits on the back stack, and isSending would then still be true from the last successful send. For that reason onViewCreated ends with releaseForm, which also sets the initial state of the button. The rating listener is registered just before it. A rating restored from saved state arrives after onViewCreated, and RatingBar notifies its listener for changes that do not come from the user too, so the button follows a restored rating.

The lock covers the rating bar as well as the button. If only the button were disabled, the user could move the bar from 4 to 2 during the request, and the screen would show a rating different from the one being sent. The back arrow stays outside the lock, because leaving the screen has nothing to do with submitting twice. The comment on truncation has to change too, since it would otherwise still claim that 0.5 is sent as 0, and the summary at the top should mention the minimum and the lock.

A test should pin the threshold from both sides: at 0.0 and 0.5 the button is disabled, at 1.0 it is enabled, and at 3.5 the request carries rate 3. It should then press twice before any result and expect one rateRequest call. After an Error, with and without a message, the bar and the button should be enabled and the rating unchanged. After a Success with null data both should be enabled, and after a Success with data both should stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a request's subject with a rating bar and sends the chosen rating for that request through
  * the shared RequestDemandViewModel. The request id and subject come from navigation arguments,
- * and onViewCreated binds the views and wires the back arrow and send button. Sending first calls
- * rateRequest, then attaches one observer to rateRequestRes. That observer shows or hides the host
- * activity's loading indicator, shows the server's message in a popup on success, and toasts the
- * error message on failure.
+ * and onViewCreated binds the views and wires the back arrow, rating bar and send button. Sending
+ * needs a rating of at least one whole star. It first locks the rating bar and the send button,
+ * then calls rateRequest and attaches one observer to rateRequestRes. That observer shows or hides
+ * the host activity's loading indicator, shows the server's message in a popup on success, and
+ * toasts the error message on failure, where it also releases the form for another try.
  */
 package com.raltalix.acarkent.screen.request.fragments.rate
 
@@ -54,6 +55,18 @@
     private lateinit var subjectText: AppCompatTextView
     private lateinit var ratingBar: AppCompatRatingBar
 
+    /**
+     * True from the press on the send button until the request fails or succeeds without data.
+     * After a success with data it stays true, because closing the popup leaves this screen.
+     */
+    private var isSending = false
+
+    private companion object {
+        const val MIN_RATE = 1
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding stays local and only sets the lifecycle owner and supplies the root view,
         // while the views below are looked up by id.
@@ -83,18 +96,51 @@
         }
 
         subjectText.text = args.requestSubject
+
+        // Also called when a saved rating is restored, so the button follows that rating too.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            updateForm()
+        }
+        // The fragment can outlive its view, so every new view starts with a released form.
+        releaseForm()
     }
 
     /**
-     * The rating bar's float rating is truncated by toInt, so a rating of 3.5 is sent as 3 and 0.5
-     * is sent as 0.
+     * The rating bar's float rating is truncated by toInt, so a rating of 3.5 is sent as 3, while
+     * 0.5 counts as 0 and is too low to be sent.
      */
+    private fun selectedRate(): Int = ratingBar.rating.toInt()
+
+    private fun canSend(): Boolean = !isSending && selectedRate() >= MIN_RATE
+
+    private fun lockForm() {
+        isSending = true
+        updateForm()
+    }
+
+    private fun releaseForm() {
+        isSending = false
+        updateForm()
+    }
+
+    private fun updateForm() {
+        val canSend = canSend()
+        ratingBar.isEnabled = !isSending
+        btnSendFeedback.isEnabled = canSend
+        // The button's background may look the same when disabled, so the alpha shows the state.
+        btnSendFeedback.alpha = if (canSend) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun sendFeedBack() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!canSend()) return
+        lockForm()
+
         viewModel
             .rateRequest(
                 RequestRateRequest(
                     id = args.requestId.toInt(),
-                    rate = ratingBar.rating.toInt()
+                    rate = selectedRate()
                 )
             )
 
@@ -104,11 +150,16 @@
         viewModel.rateRequestRes.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is CoroutinesResource.Loading -> {
+                    lockForm()
                     (requireActivity() as RequestDemandActivity).showLoading()
                 }
                 is CoroutinesResource.Success -> {
                     (requireActivity() as RequestDemandActivity).hideLoading()
-                    // A success with null data only hides the loader and shows no popup.
+                    // A success with null data shows no popup and stays on this screen, so the form
+                    // is released.
+                    if (state.data == null) {
+                        releaseForm()
+                    }
                     state.data?.let {
                         // Either closing path of the popup returns to the request list
                         requireContext().showPopupSingleButton(
@@ -137,6 +188,8 @@
                 }
                 is CoroutinesResource.Error -> {
                     (requireActivity() as RequestDemandActivity).hideLoading()
+                    // The chosen rating stays on the bar, so the user can send it again.
+                    releaseForm()
                     // A null error message hides the loader without showing any toast.
                     state.message?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show() }
                 }
